Emoji requests are always built for a 64×64 pixel image, and callers cannot ask for anything else. An emoji drawn larger, such as a single-emoji message or a preview on a dense screen, has to be scaled up and looks soft.

Callers should be able to state the edge in pixels they need, for the GIF request and for the three static vendor requests. Nearby sizes should share a few common steps, from 64 up to the 512 of the GIF asset. Calls that give no size must behave exactly as now, from Java too, and files already cached on disk must stay usable.

Both request builders hard-code the target size. `createGifRequest` passes `Size(64, 64)` together with `Precision.INEXACT`, and `createDrawableRequest` passes the same `Size(64, 64)` for the static images. None of the functions takes a size, so a view that draws an emoji at 200 pixels still receives a request for 64 pixels. The GIF URL ends in `512.gif`, so the source is probably 512 pixels wide, and most of that detail is given up when the request is built.

The size is also written into the cache keys. The GIF request uses one string, `ae_gif_C_64` for a codepoint string C, as both the memory key and the disk key. The static requests do the same with `ae_<vendor>_C_64`. If I only made the size variable and left the keys alone, a 64-pixel result and a 256-pixel result would compete for one memory entry, under a suffix that is wrong for one of them. The memory key therefore has to follow the size.

The disk key is different. For a network image, Coil's disk cache holds the downloaded file, not the decoded bitmap, and neither URL depends on the requested size. A disk key per size would download and store the same bytes several times. So I keep a single disk key per kind and emoji, and I keep it spelled with `_64`, because files that are already on devices are stored under that name. The suffix no longer describes a size there, so it needs a comment. I also write it as a literal instead of deriving it from the default size, so that a later change of the default cannot silently orphan the cached files.

I do not want to pass the caller's pixel value straight through. Layout sizes depend on density and font scale, so values such as 96, 99 and 105 would each produce their own memory entry for practically the same picture. Rounding up to one of 64, 128, 256 and 512 bounds the number of variants per emoji and kind at four. Rounding up instead of to the nearest step means that the request is never smaller than what was asked for, as long as the value is at most 512. The cost is some extra memory: at four bytes per pixel, a 64-pixel frame is 16 KiB and a 512-pixel frame is 1 MiB. That is also why 64 stays the default and larger sizes have to be requested.

Take a GIF that is shown at 200 pixels. Today the only possible call is `createGifRequest(context, emoji)`, which gives `Size(64, 64)` and `ae_gif_C_64` for both caches. With 200 as the third argument, the first step that is at least 200 is 256, so the request carries `Size(256, 256)`, the memory key `ae_gif_C_256` and the disk key `ae_gif_C_64`. The two-argument call resolves to step 64 and yields the same size and the same two keys as before.

The edges of the range follow from the same lookup. A value of 64 stays at 64, while 65 moves to 128. Zero or a negative value, which a view can easily report before layout, matches the first step and gives 64, so no separate check is needed. A value such as 900 matches no step and falls back to the last one, 512. Going beyond that would probably gain nothing for the GIF, given the asset its URL names.

Compatibility needs some care. The Kotlin callers in `AnimatedEmojiLoader` pass a context and an emoji, and a default value keeps those calls compiling. `PrefetchImagesCoroutine` is Java and calls `EmojiImageLoader.INSTANCE.createGifRequest` with two arguments, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the two-argument method available to it. I put the annotation on the three vendor functions as well, so that all four entry points behave alike for any Java caller.

Since the GIF and static builders now share the rule for steps and keys, I put it in small private helpers and do not repeat the string templates. Some comments also stop being true. The file header says that one emoji maps to one key per kind in memory and on disk, and the comment above the GIF keys says the same in Russian. Both should say that the disk key is shared while the memory key varies with the step.

A test should pin down the default first: a two-argument GIF request and each static request must still carry 64×64 and the same key in both caches, ending in `_64`. It should then check 64, 65, 200, 512, 900 and 0 against the expected steps of 64, 128, 256, 512, 512 and 64. Finally, it should assert that two requests for one emoji at different steps have different memory keys and equal disk keys, because that is the part a later clean-up could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds Coil requests for emoji images and lazily creates one shared ImageLoader for them. The
  * animated request and the static per-style requests derive their URL and cache keys from the same
- * EmojiCodes.codepoints string, so one emoji maps to one key per kind in memory and on disk. The
+ * EmojiCodes.codepoints string. On disk one emoji maps to one key per kind, whatever size is asked
+ * for; in memory it maps to one key per kind and size step. The
  * loader adds a GIF-capable decoder chosen by API level and enables the memory, disk and network
  * cache policies.
  */
@@ -20,25 +21,49 @@
 
 /** Загрузчик и запросы GIF для анимированных эмоджи. */
 internal object EmojiImageLoader {
+    /** Edge in pixels used when the caller names no size. */
+    private const val DEFAULT_SIZE_PX = 64
+
+    /**
+     * Edges in pixels that requests are made with. A wanted size is rounded up to one of these, so
+     * that sizes a few pixels apart share a memory entry. The last step is the size of the GIF asset.
+     */
+    private val SIZE_STEPS = intArrayOf(64, 128, 256, 512)
+
+    private fun stepFor(sizePx: Int): Int = SIZE_STEPS.firstOrNull { it >= sizePx } ?: SIZE_STEPS.last()
+
+    /** Decoded images differ by size, so the step is part of the key: ae_gif_C_128 for codepoints C. */
+    private fun memoryKey(kind: String, emoji: String, step: Int): String =
+        "ae_${kind}_${EmojiCodes.codepoints(emoji)}_$step"
+
+    /**
+     * The disk cache holds the downloaded file, which is the same for every size. The _64 suffix is
+     * fixed and only kept so that files cached under it are still found.
+     */
+    private fun diskKey(kind: String, emoji: String): String =
+        "ae_${kind}_${EmojiCodes.codepoints(emoji)}_64"
+
     /**
      * Volatile so that a loader published inside the lock is seen by threads that read it without
      * locking in getImageLoader.
      */
     @Volatile private var imageLoader: ImageLoader? = null
 
-    /** unicode-эмоджи → GIF-ассет Noto Animated Emoji, с фиксированным ключом кеша и без crossfade. */
-    fun createGifRequest(context: Context, emoji: String): ImageRequest {
+    /**
+     * unicode-эмоджи → GIF-ассет Noto Animated Emoji, с явными ключами кеша и без crossfade.
+     * [sizePx] — нужная сторона в пикселях, округляется вверх до шага из [SIZE_STEPS].
+     */
+    @JvmOverloads
+    fun createGifRequest(context: Context, emoji: String, sizePx: Int = DEFAULT_SIZE_PX): ImageRequest {
         val url = "https://fonts.gstatic.com/s/e/notoemoji/latest/${EmojiCodes.codepoints(emoji)}/512.gif"
-        // The _64 suffix matches the 64×64 request size; for a codepoint string C the key is
-        // ae_gif_C_64, separate from the ae_<style>_C_64 keys of the static requests.
-        val cacheKey = "ae_gif_${EmojiCodes.codepoints(emoji)}_64"
+        val step = stepFor(sizePx)
         return ImageRequest.Builder(context)
             .data(url)
-            .size(Size(64, 64))
+            .size(Size(step, step))
             .precision(Precision.INEXACT)
-            // Один GIF = один ключ кеша в памяти и на диске.
-            .memoryCacheKey(cacheKey)
-            .diskCacheKey(cacheKey)
+            // На диске один GIF = один ключ, в памяти — свой ключ на каждый шаг размера.
+            .memoryCacheKey(memoryKey("gif", emoji, step))
+            .diskCacheKey(diskKey("gif", emoji))
             .crossfade(false)
             .build()
     }
@@ -68,17 +93,22 @@
         }
 
     /** A vendor's static drawable of [emoji] (its style on the emoji CDN), fetched with the GIF to warm the caches. */
-    private fun createDrawableRequest(context: Context, emoji: String, vendor: String): ImageRequest =
-        ImageRequest.Builder(context)
+    private fun createDrawableRequest(context: Context, emoji: String, vendor: String, sizePx: Int): ImageRequest {
+        val step = stepFor(sizePx)
+        return ImageRequest.Builder(context)
             .data("https://emojicdn.elk.sh/${android.net.Uri.encode(emoji)}?style=$vendor")
-            .size(Size(64, 64))
-            .memoryCacheKey("ae_${vendor}_${EmojiCodes.codepoints(emoji)}_64")
-            .diskCacheKey("ae_${vendor}_${EmojiCodes.codepoints(emoji)}_64")
+            .size(Size(step, step))
+            .memoryCacheKey(memoryKey(vendor, emoji, step))
+            .diskCacheKey(diskKey(vendor, emoji))
             .build()
+    }
 
-    fun createDrawableRequestHuawei(context: Context, emoji: String): ImageRequest = createDrawableRequest(context, emoji, "huawei")
-    fun createDrawableRequestGoogle(context: Context, emoji: String): ImageRequest = createDrawableRequest(context, emoji, "google")
-    fun createDrawableRequestSamsung(context: Context, emoji: String): ImageRequest = createDrawableRequest(context, emoji, "samsung")
+    @JvmOverloads fun createDrawableRequestHuawei(context: Context, emoji: String, sizePx: Int = DEFAULT_SIZE_PX): ImageRequest =
+        createDrawableRequest(context, emoji, "huawei", sizePx)
+    @JvmOverloads fun createDrawableRequestGoogle(context: Context, emoji: String, sizePx: Int = DEFAULT_SIZE_PX): ImageRequest =
+        createDrawableRequest(context, emoji, "google", sizePx)
+    @JvmOverloads fun createDrawableRequestSamsung(context: Context, emoji: String, sizePx: Int = DEFAULT_SIZE_PX): ImageRequest =
+        createDrawableRequest(context, emoji, "samsung", sizePx)
 
     @Volatile var isReady: Boolean = false
         internal set
